The WeChat login test claims that the first tap, made before WeChat is installed, only shows a toast. It checks nothing beyond the latest toast's text. A stray screen start from that tap would go unnoticed and could later be taken for the callback's phone-login screen.

Right now the first tap on fl_wechat_login is followed by a single assertion: the latest toast's text must equal the no_wechat string. That pins which toast appeared, not that the toast was the tap's only effect. The tap could also start LoginActivity_ or another screen, show a second toast, or finish the sheet, and the test would still pass.

The stray start is the case that matters. The test later reads the phone-login intent with StandIn.nextScreen(suggest), which probably takes the next started activity recorded for the sheet. An intent left over from the first tap would sit at the head of that queue. The test would then inspect the wrong intent, or pass for the wrong reason, because the sheet itself started a login screen without any WeChat callback.

So I sharpen the first-tap check in place and keep the text assertion. ShadowToast.shownToastCount() must be exactly 1. shadowOf(suggest).getNextStartedActivity() must be null, and suggest.isFinishing() must be false. Checking for null consumes nothing in the passing case, so the later StandIn.nextScreen call sees the same queue as before. I keep all of this right after the first tap rather than at the end of the test, because by the end the second tap and the callback have legitimately started screens and the two causes can no longer be told apart. I leave the second tap alone. With a package that is not signed like WeChat, how the sheet reacts there is the app's business, and the test deliberately goes around it by calling onResp directly.

Two examples. If the first tap shows the toast and nothing else, the old and new lines both pass. If the tap shows the toast and also starts LoginActivity_, the old text check passes and the test goes on with a polluted queue. The new null check fails right at the tap. The new checks need assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. I also reword the comment so it states what is now asserted.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,13 @@
     public void weChatWithoutPhoneGoesOnToThePhoneLoginAndBinds() {
         Activity suggest = Robolectric.buildActivity(SuggestLoginActivity_.class).setup().get();
         suggest.findViewById(R.id.fl_wechat_login).performClick();
-        // Before any WeChat package is installed, the tap stops at the no_wechat toast.
+        // Before any WeChat package is installed, the tap stops at the no_wechat toast: exactly one
+        // toast, no screen started and the sheet still open. A stray start here would otherwise sit
+        // in the queue and be mistaken below for the screen that follows the WeChat callback.
         assertEquals(suggest.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(suggest).getNextStartedActivity());
+        assertFalse(suggest.isFinishing());
 
         installWeChat();
         suggest.findViewById(R.id.fl_wechat_login).performClick();
